The star test taps each sign's star only once, so a star that works the first time and then sticks would pass. Please cover tapping the same star again, in both directions, with the stored flag and the message checked each time. Also cover a sign starred in the list appearing on the favourites screen and leaving it when unstarred there. Users rely on that round trip.

The present star test opens the sign list, confirms that P.123a is stored as 0, taps its star and expects 1 with the "added" toast. It then taps the star of P.102 and expects 0 with the "removed" toast. Both directions are exercised, but on two different signs, and each star is tapped exactly once. The comment says that the star toggles, yet nothing there shows a single star going one way and then back.

That leaves a believable fault uncovered. Suppose a row keeps the flag it was first drawn with and always writes the opposite of that. For P.102 the first tap stores 0, which is what the test expects, so today it passes. A second tap would store 0 again, where 1 is right. With the longer sequence, P.102 goes 1, 0, 1 and P.123a goes 0, 1, 0, and such a stuck row fails at the third tap, where the test expects 1L and reads 0.

Four taps with three statements each would be mostly repetition, so I want a small helper beside star() that taps, then checks the stored flag and the latest toast. Every check the test now makes after a tap survives inside it, with the same values and the same two messages. It calls star() afresh on each tap, so a row redrawn after the previous tap is not a problem. The order of taps matters too: getTextOfLatestToast() only reports the most recent message, so two taps in the same direction in a row could pass on a leftover toast. Going added, removed, added, removed means each expected text differs from the one before, and a missing toast is caught.

The second gap is the link between the list and the favourites screen. A correct flag in the database does not prove that the other screen picks it up, so I add a separate test: star P.123a in the list, switch to the favourites destination and expect it there with its name, alongside P.102 and W.201a, which ship as favourites. Unstarring it there should remove it, store 0 and leave the other two. Checking those two on both sides guards against a screen that replaces its contents or clears too much. I keep this apart from the toggle test so that a failure points at either the star or the screen.

On the favourites screen I check only the list and the flag, not the toast. The message there is probably the same, but the toggle test already pins the wording in the list, and this case is about membership. I use containment and not an exact list, because the order of the favourites is not what is being tested. One thing still has to be checked when this runs: all three rows must fit in the test's window at once, which is probably so for such a short list.

@@ -32,6 +32,13 @@
     /** The star in the row of the sign with this number. */
     private fun star(number: String): View = views(card(number)).first { it is AppCompatImageView && it.hasOnClickListeners() }
 
+    /** Taps the star of the sign with this number, then checks the stored flag and the toast. */
+    private fun tapStar(number: String, flag: Long, toast: String) {
+        click(star(number))
+        assertEquals(flag, favourite(number))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun signListFollowsTheChosenType() {
         click("Biển báo")
@@ -55,12 +62,27 @@
         assertEquals(0L, favourite("P.123a"))
         // The star toggles: P.123a becomes a favourite with an "added" toast, and the already
         // starred P.102 goes back to 0 with a "removed" toast.
+        tapStar("P.123a", 1L, "Đã thêm vào yêu thích")
+        tapStar("P.102", 0L, "Đã bỏ khỏi yêu thích")
+        // A second tap on each star undoes the first. The two toasts alternate throughout, so one
+        // left over from the tap before cannot pass for the expected one.
+        tapStar("P.102", 1L, "Đã thêm vào yêu thích")
+        tapStar("P.123a", 0L, "Đã bỏ khỏi yêu thích")
+    }
+
+    @Test
+    fun aSignStarredInTheListJoinsAndLeavesTheFavourites() {
+        click("Biển báo")
+        tapStar("P.123a", 1L, "Đã thêm vào yêu thích")
+        click(main.findViewById<View>(R.id.signFavouriteFragment))
+        assertEquals(R.id.signFavouriteFragment, destination)
+        // The new favourite is listed along with the two shipped ones.
+        assertTrue(texts().containsAll(listOf("P.102", "P.123a", "Cấm rẽ trái", "W.201a")))
+        // Unstarring it here takes away that sign alone.
         click(star("P.123a"))
-        assertEquals(1L, favourite("P.123a"))
-        assertEquals("Đã thêm vào yêu thích", ShadowToast.getTextOfLatestToast())
-        click(star("P.102"))
-        assertEquals(0L, favourite("P.102"))
-        assertEquals("Đã bỏ khỏi yêu thích", ShadowToast.getTextOfLatestToast())
+        assertEquals(0L, favourite("P.123a"))
+        assertFalse(texts().contains("P.123a"))
+        assertTrue(texts().containsAll(listOf("P.102", "W.201a")))
     }
 
     @Test
